Both createSettingConfig overloads in SettingConfigFactory spell out the same refusal of a ReferenceSetting, message included, so the two can drift apart when one is touched. The rule and its text should exist once, with callers getting exactly the same exception as today.

Each createSettingConfig overload opens with its own instanceof test for ReferenceSetting and its own IllegalArgumentException, whose text is assembled through an explicit StringBuilder. The two blocks are identical. The comment in the second overload even says it is the same rejection as the default-parameter factory, but nothing enforces that. If someone refuses another setting type or rewords the message in one overload, the other silently keeps the old rule, and whether a model is accepted then depends on which overload was called.

I move the test and the throw into one private static method, rejectReferenceSetting, and call it as the first statement of both overloads. Having one overload delegate to the other just to share the check doesn't fit, because the second takes an AStoragePeriphsSetting and has to refuse before looking at its type. The method stays private since PeriphsSettingConfigFactory extends this class, and I don't want to widen what a subclass inherits. The StringBuilder chain becomes plain concatenation, which yields the same string.

Take a plain ReferenceSetting as input. Today either overload throws IllegalArgumentException with "Invalid ", the full name of ISetting, " class: " and the full name of ReferenceSetting. With the shared method both throw the same type with the same text, still before any config is built; only the stack trace gains a frame. A StructSetting that is not a ReferenceSetting fails the instanceof test now and afterwards, so it goes on to the code that picks a config. A null setting also passes the test in both forms, because instanceof is false for null.

The comment in the first overload needs a small rewording, since its "it" leans on the condition that sat directly below. A test should pass a ReferenceSetting to each overload and compare exception type and full message, so both entry points stay tied to the one rule. For the storage overload, it is worth running that with a scalar storage setting as well as a struct one, to pin down that the storage type plays no part in the refusal.

@@ -36,10 +36,8 @@
     @NonNull
     public static ISettingConfig createSettingConfig(@NonNull String id, @NonNull String name, @NonNull ISetting setting,
                                                      @NonNull ChildContext parentContext, @NonNull IMcu mcu) {
-    	// Rejected up front. Without this check it would fall through to ScalarConfig.
-    	if(setting instanceof ReferenceSetting) {
-    		throw new IllegalArgumentException(new StringBuilder("Invalid ").append(ISetting.class.getName()).append(" class: ").append(setting.getClass().getName()).toString());
-    	}
+    	// A ReferenceSetting is rejected up front. Without this check it would fall through to ScalarConfig.
+    	rejectReferenceSetting(setting);
     	
     	ISettingConfig settingConfig = null;
         // Struct is tested before Array, and any type not matched falls back to ScalarConfig.
@@ -73,9 +71,7 @@
                                                      @NonNull AStoragePeriphsSetting storageSetting, @NonNull IMcu mcu) {
     	// Same rejection as the default-parameter factory, applied before the storage type is
     	// looked at.
-    	if(setting instanceof ReferenceSetting) {
-    		throw new IllegalArgumentException(new StringBuilder("Invalid ").append(ISetting.class.getName()).append(" class: ").append(setting.getClass().getName()).toString());
-    	}
+    	rejectReferenceSetting(setting);
     	
         ISettingConfig settingConfig = null;
         boolean isDifferentType = false;
@@ -124,4 +120,16 @@
         }
         return settingConfig;
     }
+
+    /**
+     * Checks that a setting config can be created for the specified {@code setting}.
+     * 
+     * @param setting model of the setting to check
+     * @throws IllegalArgumentException if {@code setting} is a {@link ReferenceSetting}
+     */
+    private static void rejectReferenceSetting(@NonNull ISetting setting) {
+        if (setting instanceof ReferenceSetting) {
+            throw new IllegalArgumentException("Invalid " + ISetting.class.getName() + " class: " + setting.getClass().getName());
+        }
+    }
 }
